The entity repeats itself in two ways that make it hard to maintain. The "digits only" rule is written out five times as one long, identical regular expression. That expression is a chain of thirteen optional digit groups followed by a required one, which obscures that it only means "optional leading whitespace, then digits". The enum labels also retype each option's code by hand in front of its text, so a code and its label can drift apart. Both should be stated once, and the accepted inputs, messages, labels and codes must stay exactly as they are today.

Five string fields carry a @Pattern: cnpjEmpresaOrganizadora, numeroAdministrativo, anoAdministrativo, numeroLicitatorio and anoLicitatorio. Each one spells out the same literal: "[\\s]*", then thirteen copies of "[0-9]*", then a final "[0-9]+". Only the message text differs between them. If someone ever adjusts the rule, every copy has to change in the same way. With a chain that long, it is easy to miss one or to miscount the groups without noticing.

The expression is also much more complicated than what it accepts. The starred groups can only consume digits, and the trailing plus group needs at least one digit. Together they accept exactly one or more digits, so the whole pattern is equivalent to "[\\s]*[0-9]+". Bean Validation matches the pattern against the entire value, so this shorter form rejects and accepts the same strings. It also reads as what the messages say, "deve conter apenas números", with leading whitespace tolerated.

I want to check the equivalence against the examples the field comments already give. The value "0012" is whitespace-free digits and matches both the long form and "[\\s]*[0-9]+". "12/2020" fails both because of the slash. " 123" passes both: one space for the whitespace group, then three digits. "12a4" fails both. An empty string fails both, since each form needs at least one digit. So does a string of only spaces. The comment on anoAdministrativo stays true word for word. The same holds for the comment on numeroAdministrativo, which says the pattern requires digits after any leading whitespace.

The shorter form has a practical benefit beyond readability. When a value fails, the long chain gives the matcher many ways to split a run of digits among fourteen groups before it gives up. The short form has one way. Validation results are identical, but the rule does less pointless work on bad input.

To share it, I will declare a private static final String in the class, next to serialVersionUID. All five annotations will reference it as their regexp. Annotation attributes accept compile-time constants, and a private static final String initialised with a literal qualifies, so this compiles. The @Size annotations stay per field because their bounds differ: 14 for the CNPJ, 1 to 25 for the numbers, and exactly 4 for the years. Each @Pattern keeps its own message, so users still see which field is wrong.

The second piece of duplication is in the two nested enums. Every constant of ModalidadeLicitacao and SituacaoContratacao passes the code twice: once as the integer and once typed into the front of the label. Pregao(1, "1 - Pregão") and Irregular(3, "3 - Irregular") are typical. Nothing ties the two together, so a new constant or a renumbering could leave a label that advertises a code different from what getValor returns. The ModalidadeLicitacao comment says the label exists so a list built from getLabel shows the number the field will hold. That promise only holds as long as every label is typed correctly.

I will have each constant pass only its description, such as Pregao(1, "Pregão"). The constructor will build the label from the code and the description. I considered writing the concatenation directly in both constructors, but that would duplicate the " - " format in two places, which is the kind of repetition I am removing. Instead I will add a small private static method on the outer class that formats a code and a description. Both enum constructors will call it. A nested enum can call a private static method of its enclosing class, and because the call happens in the constructor, no enum static state is involved.

With that in place, Pregao gets valor 1 and label "1 - Pregão", exactly as today. TomadaPrecos gets "3 - Tomada de Preços". DialogoCompetitivo gets "8 - Diálogo Competitivo". Tramitando gets "2 - Tramitando". The concatenation of an Integer with a String renders the code in decimal with no padding, which is how the hand-written labels already look. getValor, getLabel and toString keep their current bodies. toString still returns Integer.toString(valor), so Pregao prints "1" and Irregular prints "3".

The enum constructors are private, so renaming their second parameter from labelOpcao to descricaoOpcao affects nobody outside the enum. The constant names, their order and their codes do not change. Anything that stores or compares the integer in modalidadeLicitacao or situacaoContratacao therefore behaves as before. The SicapKey select list, the column definitions and the class's public accessors stay as they are. The repository builds its persistence against the entity class and the validation class is parameterised by it. Neither depends on the regexp text or on how a label is assembled, so both keep working.

One comment needs mending. The ModalidadeLicitacao comment describes a label that repeats the code in front of the text. That will be built rather than repeated, so I will reword it to say the constant carries a description and the label is formed by putting the code before it. The SituacaoContratacao comment only describes which codes exist, and it stays accurate. The toString comments still hold, since getLabel() on Pregao still yields "1 - Pregão". The new constant and helper each get a short comment in the style of the file.

A test should pin both halves of the behaviour. For the patterns, it should validate the five fields with values such as "0012", " 123", "12/2020", "12a4" and the empty string, and assert the same pass or fail outcome and the same messages as before. The same test should cover a valid fourteen-digit CNPJ. For the enums, a test should iterate over both values() arrays and assert that every label equals the code followed by " - " and the description. It should also spot-check the full literal strings, such as "7 - Inexigibilidade" and "1 - Regular", so that an accidental change to the shared format cannot pass unnoticed.

Edge cases are limited. The shared regex cannot cause an initialisation-order issue because it is a compile-time constant inlined into the annotations. The label helper receives non-null codes from every constant declaration. The only behaviour a caller could observe is performance on rejected input, and that improves. Everything a caller reads from this entity, its annotations and its enums stays as it is today.

@@ -34,9 +34,15 @@
 
 	private static final long serialVersionUID = -7329352734136088509L;
 
+	/**
+	 * Optional leading whitespace followed by at least one digit, shared by every field that must
+	 * hold only numbers. Length limits stay with each field's Size.
+	 */
+	private static final String APENAS_NUMEROS = "[\\s]*[0-9]+";
+
 	//Identificação da empresa organizadora do concurso, CNPJ
 	@Size(min = 14, max = 14, message = "O Campo 'cnpjEmpresaOrganizadora' deve conter 14 caracteres!")
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'cnpjEmpresaOrganizadora' deve conter apenas números!")
+	@Pattern(regexp = APENAS_NUMEROS, message = "O Campo 'cnpjEmpresaOrganizadora' deve conter apenas números!")
 	@Column(length = 14)
 	@CNPJ(message = "Informe um CNPJ válido para o campo 'cnpjEmpresaOrganizadora'!")
 	private String cnpjEmpresaOrganizadora;
@@ -73,7 +79,7 @@
 	 */
 	@Size(min = 1, max = 25, message = "O Campo 'numeroAdministrativo' deve conter de 1 a 25 caracteres!")
 	@Column(length = 25)
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'numeroAdministrativo' deve conter apenas números!")
+	@Pattern(regexp = APENAS_NUMEROS, message = "O Campo 'numeroAdministrativo' deve conter apenas números!")
 	@JayValNotNull(message = "O Campo 'numeroAdministrativo' não pode ser nulo!")
 	private String numeroAdministrativo;
 	
@@ -83,19 +89,19 @@
 	 */
 	@Size(min = 4, max = 4, message = "O Campo 'anoAdministrativo' deve conter 4 caracteres!")
 	@Column(length = 4)
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'anoAdministrativo' deve conter apenas números!")
+	@Pattern(regexp = APENAS_NUMEROS, message = "O Campo 'anoAdministrativo' deve conter apenas números!")
 	@JayValNotNull(message = "O Campo 'anoAdministrativo' não pode ser nulo!")
 	private String anoAdministrativo;
 	
 	@Size(min = 1, max = 25, message = "O Campo 'numeroLicitatorio' deve conter de 1 a 25 caracteres!")
 	@Column(length = 25)
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'numeroLicitatorio' deve conter apenas números!")
+	@Pattern(regexp = APENAS_NUMEROS, message = "O Campo 'numeroLicitatorio' deve conter apenas números!")
 	@JayValNotNull(message = "O Campo 'numeroLicitatorio' não pode ser nulo!")
 	private String numeroLicitatorio;
 	
 	@Size(min = 4, max = 4, message = "O Campo 'anoLicitatorio' deve conter 4 caracteres!")
 	@Column(length = 4)
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'anoLicitatorio' deve conter apenas números!")
+	@Pattern(regexp = APENAS_NUMEROS, message = "O Campo 'anoLicitatorio' deve conter apenas números!")
 	@JayValNotNull(message = "O Campo 'anoLicitatorio' não pode ser nulo!")
 	private String anoLicitatorio;
 	
@@ -180,28 +186,36 @@
 	}
 	
 	/**
-	 * Each constant pairs the integer code stored in modalidadeLicitacao with a label that repeats
-	 * the code in front of the text, so a list built from getLabel shows the number the field will
-	 * hold.
+	 * Builds the label shown for an enum option by putting its code in front of the description,
+	 * for example 1 and "Pregão" give "1 - Pregão".
+	 */
+	private static String montarLabel(Integer valorOpcao, String descricaoOpcao) {
+		return valorOpcao + " - " + descricaoOpcao;
+	}
+	
+	/**
+	 * Each constant pairs the integer code stored in modalidadeLicitacao with a description; the
+	 * label is built by putting that code in front of the description, so a list built from
+	 * getLabel shows the number the field will hold and a code and its label cannot disagree.
 	 */
 	public enum ModalidadeLicitacao implements DefaultEnum<ModalidadeLicitacao>{
 		
-		Pregao(1, "1 - Pregão"),
-		Convite(2, "2 - Convite"),
-		TomadaPrecos(3, "3 - Tomada de Preços"),
-		Concorrencia(4, "4 - Concorrência"),
-		Concurso(5, "5 - Concurso"),
-		Dispensa(6, "6 - Dispensa"),
-		Inexigibilidade(7, "7 - Inexigibilidade"),
-		DialogoCompetitivo(8, "8 - Diálogo Competitivo");
+		Pregao(1, "Pregão"),
+		Convite(2, "Convite"),
+		TomadaPrecos(3, "Tomada de Preços"),
+		Concorrencia(4, "Concorrência"),
+		Concurso(5, "Concurso"),
+		Dispensa(6, "Dispensa"),
+		Inexigibilidade(7, "Inexigibilidade"),
+		DialogoCompetitivo(8, "Diálogo Competitivo");
 	
 		private final Integer valor;
 		
 		private final String label;
 	
-		private ModalidadeLicitacao(Integer valorOpcao, String labelOpcao) {
+		private ModalidadeLicitacao(Integer valorOpcao, String descricaoOpcao) {
 			valor = valorOpcao;
-			label = labelOpcao;
+			label = montarLabel(valorOpcao, descricaoOpcao);
 		}
 	
 		@Override
@@ -231,17 +245,17 @@
 	 */
 	public enum SituacaoContratacao implements DefaultEnum<SituacaoContratacao>{
 		
-		Regular(1, "1 - Regular"),
-		Tramitando(2, "2 - Tramitando"),
-		Irregular(3, "3 - Irregular");
+		Regular(1, "Regular"),
+		Tramitando(2, "Tramitando"),
+		Irregular(3, "Irregular");
 	
 		private final Integer valor;
 		
 		private final String label;
 	
-		private SituacaoContratacao(Integer valorOpcao, String labelOpcao) {
+		private SituacaoContratacao(Integer valorOpcao, String descricaoOpcao) {
 			valor = valorOpcao;
-			label = labelOpcao;
+			label = montarLabel(valorOpcao, descricaoOpcao);
 		}
 	
 		@Override
